The pseudo-dog's leap does not aim at anything. When the charge time runs out it just multiplies whatever horizontal motion the dog already has by ten. A dog that is standing still hops straight up, and one that is sidestepping or backing off launches itself away from its prey. It also charges and leaps at targets far beyond jumping distance, and while it is airborne. It keeps any half-finished count when it loses a target, so it pounces on the next one almost at once. The leap should be a real pounce: aimed at the target and sized to the distance. It should only start from the ground and only at targets within jumping range.

Today `func_70636_d` counts ticks while three things hold: a target is set, `needUpdate` is true, and `distanceCheck` reports the target more than 5 blocks away. After the 61st counted call it does three things. It multiplies `field_70159_w` and `field_70179_y` by 10, sets `field_70181_x` to 0.5 and plays a random `_hit` sound. Nothing in that block looks at where the target is. The only link between the leap and the target is the distance condition that lets the counter run.

The cause of the odd behaviour is the multiplication itself. Scaling existing motion keeps its direction, and that direction comes from whatever the movement code did this tick, not from the target's position. Take a dog with motion (0.05, y, 0.0) and a target straight north of it. After the leap its horizontal motion is (0.5, 0.0): a long jump east. A dog standing still has motion (0, y, 0). It gets 0 times 10 on both axes, so the leap turns into a 0.5 upward hop on the spot. The old comment admits as much: an axis with motion 0 stays 0.

There are three smaller gaps. First, `distanceCheck` has only a lower bound. A target 30 blocks away keeps the counter running, and the leap fires even though nothing can be reached. Second, the counter also advances while the dog is in the air. A leap can therefore start mid-air or right after a fall. Third, the counter only changes when all conditions hold. If the target disappears at a count of 59, the next target gets pounced on within a couple of ticks.

What I want is a leap computed from the vector between the dog and its target. I take the horizontal difference `dx`, `dz` from the positions `field_70165_t` and `field_70161_v` and normalise it by its length. Then I scale it by a speed that grows with the horizontal distance, 0.125 per block with a cap of 1.5. The vertical push stays at 0.5 as now, so the arc height does not change and only the direction and reach do. I also turn `field_70177_z` towards the target with the usual atan2 formula minus 90 degrees, so the dog at least starts the jump facing its prey. The AI will probably take over the rotation again on following ticks, and that is fine.

I considered keeping the multiply and only replacing the direction, for example by taking the magnitude of current motion and pointing it at the target. That still ties the leap length to whatever the dog happened to be doing, and it still fails for a dog standing still. A distance-proportional speed is simpler and predictable.

With vertical 0.5 and the usual gravity and air drag, the dog probably covers about eight times its initial horizontal speed before it lands. The per-block factor of 0.125 should therefore roughly land it at the target for short and medium distances. The cap keeps far leaps from becoming absurd.

The leap needs a state. I add a private `leaping` flag that is set when the dog launches. While the flag is set, the update does nothing else until the dog is on the ground (`field_70122_E`) and `field_70181_x` is no longer positive. Checking the vertical motion as well as ground contact guards against a tick where ground contact is still reported right after launch. The counter is not advanced during the flight, so a new charge starts only after landing. If the dog ends up in water or somewhere without ground, it simply waits until it touches ground again. I think that is acceptable for a pounce.

Range becomes a band rather than a floor. I keep `distanceCheck` exactly as it is, a public static method returning true above a squared distance of 25, because something else may call it. I factor the sum of squares into a private `distanceSq` helper that both it and a new private `isWithinLeapRange` use. The new check is true for squared distances above 25 and at most 144, so between 5 and 12 blocks. The constants sit next to the existing static fields. The comment above `distanceCheck`, including its 3,4,0 and 3,4,1 examples, stays true because the comparison is still strictly greater than 25.

For the counter, a missing target now resets it to zero. Beyond that, it still only advances while `needUpdate` holds, and the dog must also be on the ground and within the band. When those fail it keeps its value as before, so a target that briefly steps out of range does not throw away the charge. `needUpdate` comes from the base class, and I leave its meaning alone.

One edge case comes from the vertical component of the distance. A target 6 blocks straight above gives a squared distance of 36, which is in range, yet its horizontal distance is zero, and normalising would divide by zero. The leap method therefore refuses when the horizontal distance is below 0.5 and returns false. The counter is then not reset, so the dog leaps as soon as the target moves aside instead of waiting another full charge. The sound is played only when the leap actually happens.

Here is a worked example with the dog at (0, 64, 0) and a target at (8, 64, 6). The squared distance is 100 and the horizontal distance is 10. Under the present lines, a dog walking along x with motion 0.05 ends up with (0.5, 0.5, 0.0), which sends it along x and ignores the 6-block z offset. Under the new lines the speed is min(1.5, 10 × 0.125) = 1.25. That gives motion (0.8 × 1.25, 0.5, 0.6 × 1.25) = (1.0, 0.5, 0.75), pointing straight at the target.

A second example is a target at (15, 64, 0), with a squared distance of 225. Today that passes `distanceCheck`, the counter runs and the dog jumps pointlessly. With the new band, 225 is above 144, so no count is taken and the dog just runs at it. A target at (3, 64, 4) has a squared distance of exactly 25, which is outside both the old and new condition. Nothing changes there.

Nothing visible to other code changes. The entity is still registered as "psevdodog" and rendered the same way. `distanceCheck` keeps its signature and results, and the constructors, sounds, attributes, drops and damage are untouched. `jumpCounter` and the new flag are not saved, just as the counter is not saved today.

A test should pin down four things. A dog at rest with a target at (8, 64, 6) gets motion (1.0, 0.5, 0.75) on the leap tick. A target at a squared distance of 225 never raises the counter. Losing the target resets the counter to zero. And no second leap happens before the dog has landed.

@@ -15,6 +15,16 @@
 	private static ResourceLocation tex = new ResourceLocation(
 			"stalkermod_mutants:2.png");
 	private static String[][] sounds = new String[3][3];
+
+	// Squared distances between which the dog charges and performs a leap.
+	private static final double LEAP_MIN_DIST_SQ = 25;
+	private static final double LEAP_MAX_DIST_SQ = 144;
+	// Number of counted ticks that have to pass before a leap.
+	private static final int LEAP_DELAY = 60;
+	// Horizontal leap speed per block of horizontal distance to the target, and its upper limit.
+	private static final double LEAP_SPEED_PER_BLOCK = 0.125;
+	private static final double LEAP_MAX_SPEED = 1.5;
+	private static final double LEAP_HEIGHT = 0.5;
 
 	static {
 		String mutName = "psevdosobaka";
@@ -47,15 +57,22 @@
 	 * return true.
 	 */
 	public static boolean distanceCheck(Entity e1, Entity e2) {
-		if ((e1.field_70165_t - e2.field_70165_t)
-				* (e1.field_70165_t - e2.field_70165_t)
-				+ (e1.field_70163_u - e2.field_70163_u)
-				* (e1.field_70163_u - e2.field_70163_u)
-				+ (e1.field_70161_v - e2.field_70161_v)
-				* (e1.field_70161_v - e2.field_70161_v) > 25) {
-			return true;
-		} else
-			return false;
+		return distanceSq(e1, e2) > LEAP_MIN_DIST_SQ;
+	}
+
+	private static double distanceSq(Entity e1, Entity e2) {
+		double dx = e1.field_70165_t - e2.field_70165_t;
+		double dy = e1.field_70163_u - e2.field_70163_u;
+		double dz = e1.field_70161_v - e2.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * True when the entities are more than 5 and at most 12 apart, the distances a leap can cover.
+	 */
+	private static boolean isWithinLeapRange(Entity e1, Entity e2) {
+		double distSq = distanceSq(e1, e2);
+		return distSq > LEAP_MIN_DIST_SQ && distSq <= LEAP_MAX_DIST_SQ;
 	}
 
 	@Override
@@ -65,27 +82,61 @@
 
 	private int jumpCounter = 0;
 
+	// Set when the dog takes off and cleared once it is back on the ground.
+	private boolean leaping = false;
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// The counter advances only while a target is set, needUpdate holds and distanceCheck
-		// returns true. Otherwise it keeps its value.
-		if (this.func_70638_az() != null
-				&& needUpdate
-				&& distanceCheck(this, this.func_70638_az())) {
-			jumpCounter++;
-			// This fires on the 61st counted call. It scales x and z motion tenfold, for example
-			// 0.05 becomes 0.5, sets field_70181_x to 0.5 and plays a "_hit" sound.
-			if (jumpCounter > 60) {
-				// An axis with motion 0 stays 0, so the leap only extends motion already present.
-				this.field_70159_w *= 10;
-				this.field_70181_x = 0.5;
-				this.field_70179_y *= 10;
-				jumpCounter = 0;
-				field_70170_p.func_72956_a(this, sounds[2][field_70146_Z.nextInt(sounds[2].length)], 1f, 1f);
-			}
+		if (leaping) {
+			// A leap lasts until the dog is back on the ground and no longer rising; no new leap
+			// is charged while it is in the air.
+			if (this.field_70122_E && this.field_70181_x <= 0)
+				leaping = false;
+			return;
 		}
+
+		Entity target = this.func_70638_az();
+		if (target == null) {
+			// A new target is not pounced on with a count left over from the previous one.
+			jumpCounter = 0;
+			return;
+		}
+
+		// The counter advances only while needUpdate holds, the dog stands on the ground and the
+		// target is within leap range. Otherwise it keeps its value.
+		if (!needUpdate || !this.field_70122_E || !isWithinLeapRange(this, target))
+			return;
+
+		jumpCounter++;
+		// This fires on the 61st counted call. If the target is straight above or below, the
+		// count is kept and the leap is tried again on the next counted call.
+		if (jumpCounter > LEAP_DELAY && leapAt(target))
+			jumpCounter = 0;
+	}
+
+	/**
+	 * Launches the dog towards the target and plays a "_hit" sound. Horizontal speed is
+	 * LEAP_SPEED_PER_BLOCK per block of horizontal distance, at most LEAP_MAX_SPEED, so the dog
+	 * lands near the target; vertical motion is LEAP_HEIGHT. Returns false, without leaping,
+	 * when the target is less than half a block away horizontally.
+	 */
+	private boolean leapAt(Entity target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 0.5)
+			return false;
+
+		double speed = Math.min(LEAP_MAX_SPEED, horizontal * LEAP_SPEED_PER_BLOCK);
+		this.field_70159_w = dx / horizontal * speed;
+		this.field_70181_x = LEAP_HEIGHT;
+		this.field_70179_y = dz / horizontal * speed;
+		this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		leaping = true;
+		field_70170_p.func_72956_a(this, sounds[2][field_70146_Z.nextInt(sounds[2].length)], 1f, 1f);
+		return true;
 	}
 
 	@Override
